Replication lag of the standby nodes can only be read as a yes/no sync flag. The measured lag in milliseconds is worked out on every update and then thrown away. The measurement itself is also unreliable.

After a switchover, the old primary's record stays marked primary until that node reports again. Standbys are then measured against whichever primary record the map happens to visit last. Concurrent reports can also interleave their recomputations.

Wanted:
- Standbys are always measured against one well-defined primary: the most advanced one.
- Updates do not interleave.
- Callers can ask for a standby's measured lag through `getNodeReplayLag(ipAndPort)`.
- `isNodeSync` keeps its current answers and thresholds.

Today `modifyStandyNodesSyncStatus` stores the incoming record under its ip:port key. It then walks `NODES_SYNC_STATUS` once to find an entry with `isPrimary` set, keeping whichever one it sees last. A second walk calls `checkStandbyNodeIfSync` for every entry against that primary's SCN. Inside that helper, both SCNs are converted through `TimeUtil.scn2TimeVal` into milliseconds. A standby that looks ahead of the primary gets lag 0. The lag is compared with `maxReplayLag * 1000L`, and only the resulting boolean survives. Any exception during conversion yields false.

The first weakness is the choice of primary. The comment in the method already admits that several entries can be marked primary and that `ConcurrentHashMap` gives no iteration order. This is not hypothetical. A record only loses its primary mark when the same node reports again. A primary that dies in a switchover keeps `isPrimary` true, with an SCN frozen at the moment it stopped. Meanwhile the new primary reports with its own, advancing SCN.

Take `maxReplayLag` 3. Old primary A's frozen SCN converts to 100.000 s, new primary B is at 110.000 s, and standby C is at 105.000 s. If the loop keeps A, C appears ahead and gets lag 0, so C is in sync. If it keeps B, C is 5000 ms behind, which is more than 3000, so C is out of sync. The answer to `isNodeSync` for C depends on hash ordering.

I want a rule that settles this from the data, not from report order. The reference primary becomes the entry marked primary whose SCN converts to the latest time. A dead primary's SCN stops advancing, so the live primary overtakes it. In the example, B at 110000 ms beats A at 100000 ms. C is then measured as 5000 ms behind and is out of sync, on every call.

There is a second argument for this rule. Measuring against the most advanced known primary can only make lags larger, never smaller, so it never reports a standby as closer than it is. Ties do not matter. `computeReplayLag` only uses the primary's converted milliseconds, so two primaries at the same time give identical lags.

I considered picking the primary whose report arrived last. That needs a counter or timestamp per record. It also goes wrong when a check that started before the switchover finishes late and reports the old role with an old SCN. Comparing converted times avoids both problems and adds no state to the record.

I also considered demoting the other primary records when a node reports as primary. That rewrites role information the callers supplied, based on an assumption. It would also let a late, stale report demote the real primary.

The selection compares converted times, not raw SCN values. The only thing the class knows about the SCN layout is that `TimeUtil.scn2TimeVal` turns one into seconds and microseconds. Raw ordering probably matches, but I would rather not depend on it.

That means the conversion is needed in two places, so it moves into its own helper `scnToMillis`. The helper keeps the old formula: seconds times 1000 plus microseconds divided by 1000, so 10 s and 500000 us still give 10500 ms. It returns -1 when conversion throws.

Two more helpers sit on top of it:
- `computeReplayLag` returns -1 if either side failed, 0 for a standby ahead of the primary, and the difference otherwise.
- `checkStandbyNodeIfSync` now takes that lag and returns false for -1, else `replayLag <= maxReplayLag * 1000L`.

For any lag of 0 or more, this is exactly the old `replayLag > maxReplayLag * 1000L` test inverted. With `maxReplayLag` 3, a lag of 3000 is in sync and 3001 is not. With -1 the limit is -1000 and nothing is in sync. A failed conversion still gives false, as the old catch block did.

In selection, a primary whose SCN cannot be converted gets -1. It loses to any convertible primary but is still picked if it is the only one. Then every lag is -1 and every flag false, which matches the old outcome when the exception fired.

The second weakness is concurrency. `CheckConnectionPool` calls `modifyStandyNodesSyncStatus` from its checks, probably from more than one thread. The method reads the whole map and writes flags into shared `NodeSyncStatus` objects. Two reports can overlap, each pick a different primary, and leave the flags half from one pass and half from another.

Making the method `static synchronized` serializes the store, the selection and the recomputation. Readers such as `isNodeSync` do not take the lock. So the fields that are rewritten after a record has been published, `isSync` and the new `replayLag`, become volatile. `isPrimary` and `currentScn` are set in the constructor before the record is put into the concurrent map, which already publishes them safely.

Under the lock, the old get-then-put-or-replace sequence collapses into a single `put`, which has the same effect. The `entry.setValue(tmp)` write-back was a no-op in substance, because `tmp` is the very object already stored. Iterating `values()` is enough.

The third gap is the lost measurement. `NodeSyncStatus` gains a `replayLag` field initialised to -1, with a getter and setter. The recomputation loop stores the lag next to the flag. A new public `getNodeReplayLag(ipAndPort)` mirrors `isNodeSync`: unknown nodes and primary entries give -1, and a standby gives its last measured lag. That value is -1 if it was never measured or could not be computed.

Since entries keep their old values when no primary exists, a standby recorded before any primary has reported stays at -1. The public constructor keeps its three parameters, so the `new NodeInfoForRole.NodeSyncStatus(isPrimary, false, ...)` call in `CheckConnectionPool` compiles unchanged.

Several things stay exactly as they are:
- `isNodeSync` and the sync thresholds.
- `scnLatestUpdateTime`.
- `modifyNodesInfo` and `NODES_INFO`.
- `initMaxReplayLagAndCheckStatus` and its exceptions.

The comments need to follow the code. The file header now speaks of a reference primary, and the map's description speaks of lags and the class lock. The comment on the primary's own entry now mentions lags as well as flags. The record's class comment mentions the volatile fields.

A test should cover five things:
- The A/B/C example: C reports out of sync with `getNodeReplayLag` 5000, whatever order the reports arrive in, including A reporting last.
- A standby exactly 3000 ms behind with `maxReplayLag` 3 is in sync, and one 3001 ms behind is not.
- A standby ahead of the primary reports lag 0.
- `getNodeReplayLag` on the primary's key and on an unknown key returns -1.
- A standby stored while no primary exists keeps its flag and a lag of -1.

The map is static with no reset, so each test should use its own ip:port keys to avoid interference.

@@ -1,10 +1,12 @@
 /*
  * Static, process-wide store of node roles and replication sync state, keyed by ip:port strings.
  * modifyNodesInfo records whether a node is primary, and ClusterNodeImp.checkOk reads that map.
- * modifyStandyNodesSyncStatus records a node's SCN and then recomputes every node's sync flag by
- * turning its SCN and the primary's into times via TimeUtil and comparing the gap with
- * maxReplayLag seconds. initMaxReplayLagAndCheckStatus sets that threshold and the enable flag,
- * and isNodeSync answers only for standby entries.
+ * modifyStandyNodesSyncStatus records a node's SCN and then recomputes every node's replay lag and
+ * sync flag by turning its SCN and the reference primary's into times via TimeUtil and comparing
+ * the gap with maxReplayLag seconds. The reference primary is the entry marked primary whose SCN
+ * is the most advanced, so an old primary that stops reporting after a switchover is overtaken.
+ * initMaxReplayLagAndCheckStatus sets that threshold and the enable flag, and isNodeSync and
+ * getNodeReplayLag answer only for standby entries.
  */
 package com.huawei.gauss.cluster;
 
@@ -24,8 +26,8 @@
     private static final HashMap<String, Boolean> NODES_INFO = new HashMap<>();
 
     /**
-     * Holds each node's latest SCN, role and computed sync flag; the flag is rewritten for all
-     * entries on every update.
+     * Holds each node's latest SCN, role, computed replay lag and sync flag; lag and flag are
+     * rewritten for all entries on every update, always under the class lock.
      */
     private static final ConcurrentHashMap<String, NodeSyncStatus> NODES_SYNC_STATUS = new ConcurrentHashMap<>();
 
@@ -66,61 +68,86 @@
         }
     }
 
-    private static boolean checkStandbyNodeIfSync(long standbyScn, long primaryNodeScn) {
-        boolean isSync = false;
+    /**
+     * Seconds plus microseconds become milliseconds, e.g. 10 s and 500000 us give 10500 ms.
+     * Returns -1 if the SCN cannot be converted.
+     */
+    private static long scnToMillis(long scn) {
         try {
-            TimeUtil.TimeVal standbyTV = TimeUtil.scn2TimeVal(standbyScn);
-            TimeUtil.TimeVal primaryTV = TimeUtil.scn2TimeVal(primaryNodeScn);
-            // Seconds plus microseconds become milliseconds, e.g. 10 s and 500000 us give 10500
-            // ms.
-            long primaryMillSeconds = primaryTV.getTvSec() * 1000L + primaryTV.getTvUsec() / 1000L;
-            long standbyMillSeconds = standbyTV.getTvSec() * 1000L + standbyTV.getTvUsec() / 1000L;
-            long replayLag;
-            // A standby that appears ahead of the primary counts as zero lag, not negative lag.
-            if (primaryMillSeconds < standbyMillSeconds) {
-                replayLag = 0;
-            } else {
-                replayLag = primaryMillSeconds - standbyMillSeconds;
-            }
-            // With maxReplayLag 3 the limit is 3000 ms: a 3000 ms lag is in sync and 3001 ms is
-            // not. With -1 the limit is -1000, so no node can be in sync.
-            if (replayLag > maxReplayLag * 1000L) {
-                isSync = false;
-            } else {
-                isSync = true;
-            }
-            return isSync;
+            TimeUtil.TimeVal timeVal = TimeUtil.scn2TimeVal(scn);
+            return timeVal.getTvSec() * 1000L + timeVal.getTvUsec() / 1000L;
         } catch (Exception e) {
-            return isSync;
-        }
-    }
-
-    public static void modifyStandyNodesSyncStatus(String ipAndPort, NodeSyncStatus nodeSyncStatus) {
-        NodeSyncStatus statusInMap = NODES_SYNC_STATUS.get(ipAndPort);
-        // Either branch ends with the new status stored under the key.
-        if (statusInMap == null) {
-            NODES_SYNC_STATUS.put(ipAndPort, nodeSyncStatus);
-        } else {
-            NODES_SYNC_STATUS.replace(ipAndPort, nodeSyncStatus);
-        }
+            return -1L;
+        }
+    }
+
+    /**
+     * Milliseconds the standby trails the primary, or -1 if either SCN cannot be converted. A
+     * standby that appears ahead of the primary counts as zero lag, not negative lag.
+     */
+    private static long computeReplayLag(long standbyScn, long primaryNodeScn) {
+        long primaryMillSeconds = scnToMillis(primaryNodeScn);
+        long standbyMillSeconds = scnToMillis(standbyScn);
+        if (primaryMillSeconds < 0 || standbyMillSeconds < 0) {
+            return -1L;
+        }
+        if (primaryMillSeconds < standbyMillSeconds) {
+            return 0L;
+        }
+        return primaryMillSeconds - standbyMillSeconds;
+    }
+
+    private static boolean checkStandbyNodeIfSync(long replayLag) {
+        // An unknown lag is never in sync. With maxReplayLag 3 the limit is 3000 ms: a 3000 ms lag
+        // is in sync and 3001 ms is not. With -1 the limit is -1000, so no node can be in sync.
+        if (replayLag < 0) {
+            return false;
+        }
+        return replayLag <= maxReplayLag * 1000L;
+    }
+
+    /**
+     * Stores one node's report and recomputes every replay lag and sync flag against the
+     * reference primary. Calls are serialized so concurrent reports cannot interleave their
+     * updates or measure against different primaries.
+     */
+    public static synchronized void modifyStandyNodesSyncStatus(String ipAndPort, NodeSyncStatus nodeSyncStatus) {
+        // The new status replaces whatever was stored under the key.
+        NODES_SYNC_STATUS.put(ipAndPort, nodeSyncStatus);
+        NodeSyncStatus primaryStatus = selectReferencePrimary();
+        if (primaryStatus != null) {
+            // Without a primary entry, every lag and sync flag keeps its old value; the primary's
+            // own entry is also scored, with zero lag against itself.
+            long primaryScn = primaryStatus.getCurrentScn();
+            for (NodeSyncStatus status : NODES_SYNC_STATUS.values()) {
+                long replayLag = computeReplayLag(status.getCurrentScn(), primaryScn);
+                status.setReplayLag(replayLag);
+                status.setSync(checkStandbyNodeIfSync(replayLag));
+            }
+        }
+        scnLatestUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the entry marked primary whose SCN converts to the latest time. An old primary keeps
+     * its mark until it reports again, but its SCN stops advancing, so the live primary overtakes
+     * it; measuring against the most advanced primary never understates a lag. Primaries at the
+     * same time give the same lags, so ties do not matter. Returns null if none is marked primary.
+     */
+    private static NodeSyncStatus selectReferencePrimary() {
         NodeSyncStatus primaryStatus = null;
-        // If several entries are marked primary, whichever the iteration visits last is used, and
-        // ConcurrentHashMap defines no iteration order.
-        for (Map.Entry<String, NodeSyncStatus> entry : NODES_SYNC_STATUS.entrySet()) {
-            if (entry.getValue().isPrimary) {
-                primaryStatus = entry.getValue();
-            }
-        }
-        if (primaryStatus != null) {
-            // Without a primary entry, every sync flag keeps its old value; the primary's own
-            // entry is also scored, with zero lag against itself.
-            for (Map.Entry<String, NodeSyncStatus> entry : NODES_SYNC_STATUS.entrySet()) {
-                NodeSyncStatus tmp = entry.getValue();
-                tmp.setSync(checkStandbyNodeIfSync(entry.getValue().getCurrentScn(), primaryStatus.getCurrentScn()));
-                entry.setValue(tmp);
-            }
-        }
-        scnLatestUpdateTime = System.currentTimeMillis();
+        long primaryMillSeconds = -1L;
+        for (NodeSyncStatus status : NODES_SYNC_STATUS.values()) {
+            if (!status.isPrimary) {
+                continue;
+            }
+            long millSeconds = scnToMillis(status.getCurrentScn());
+            if (primaryStatus == null || millSeconds > primaryMillSeconds) {
+                primaryStatus = status;
+                primaryMillSeconds = millSeconds;
+            }
+        }
+        return primaryStatus;
     }
 
     /**
@@ -137,6 +164,18 @@
             return isNodeSync;
         }
         return isNodeSync;
+    }
+
+    /**
+     * Milliseconds a standby trailed the reference primary at the last update; -1 for unknown
+     * nodes, primary entries, and standbys whose lag was not measured or could not be computed.
+     */
+    public static long getNodeReplayLag(String ipAndPort) {
+        NodeSyncStatus status = NODES_SYNC_STATUS.get(ipAndPort);
+        if (status == null || status.isPrimary) {
+            return -1L;
+        }
+        return status.getReplayLag();
     }
 
     public static void initMaxReplayLagAndCheckStatus(String maxReplayLagProp) throws SQLException {
@@ -171,12 +210,18 @@
     }
 
     /**
-     * Mutable per-node record; modifyStandyNodesSyncStatus updates its sync flag in place.
+     * Mutable per-node record; modifyStandyNodesSyncStatus updates its replay lag and sync flag in
+     * place, so both are volatile for readers that do not take the class lock.
      */
     public static class NodeSyncStatus {
         private boolean isPrimary;
-        private boolean isSync;
+        private volatile boolean isSync;
         private long currentScn;
+        /**
+         * Milliseconds behind the reference primary; -1 until measured or when it cannot be
+         * computed.
+         */
+        private volatile long replayLag = -1L;
 
         public NodeSyncStatus(boolean isPrimary, boolean isSync, long currentScn) {
             this.isPrimary = isPrimary;
@@ -207,5 +252,13 @@
         public void setCurrentScn(long currentScn) {
             this.currentScn = currentScn;
         }
+
+        public long getReplayLag() {
+            return replayLag;
+        }
+
+        public void setReplayLag(long replayLag) {
+            this.replayLag = replayLag;
+        }
     }
 }
